Tests drive screens through `Launch.press` by button id, but nothing lets a test ask which buttons a screen is actually showing. When an id is wrong, or the button is hidden, the lookup comes back empty and the press dies with a bare NullPointerException. That exception does not say which screen was up or which ids were there. Tests should be able to read the ids of the visible buttons on the current screen, and a press on a missing id should fail with a message naming the screen and the ids it offers.

Today `press` lets the screen run five frames so its fade-in can lay out the buttons. It then takes the current `BaseScreen`'s stage and asks `find` for a `MenuButton` with the given id that is visible. It converts that button's middle to screen coordinates and taps there. `find` walks the actor tree depth-first. For each child it checks whether the child is a visible `MenuButton` with that id, and otherwise descends if the child is a `Group`. When it finds nothing it returns null. `press` does not check for that, so the next line, `button.localToStageCoordinates(...)`, throws a NullPointerException.

That is the gap. The helper knows exactly which buttons the screen shows, but it hides that knowledge. A test cannot assert that a screen offers a button or lacks one. The only sign of a bad id is a stack trace into the middle of `press`. The callers press ids such as 0, 7, 8 and 10 across several different screens. When one of those tests starts failing because a screen changed, the first question is always what the screen shows now, and today nothing answers it.

Take a press of id 8 on a screen whose visible buttons are, say, 0, 7 and 10. Under the present lines `find` returns null and the test fails with a NullPointerException from `localToStageCoordinates`. Under the new lines the press fails with an AssertionError. Its message names the screen's simple class name and the list [0, 7, 10]. For a press of an id that is present, say 7 on that same screen, both versions tap the same button at the same point and then wait two seconds.

I plan to split the tree walk into one collector, `visibleButtons`, which gathers every visible `MenuButton` in depth-first child order. The rest builds on it. `find` becomes a scan of that list for the first matching id, and a new package-level `buttons(Device)` returns the ids of the same list. Collecting once and scanning is simpler than the present `find`, which calls itself twice on the group where the match sits: once to test and once to return.

I considered adding a separate recursive method just for ids, next to the existing `find`. But then two walks would have to agree on order and on the visibility rule. With one collector, the button `press` taps is by construction the first entry with that id in the list that `buttons` reports.

The order has to match exactly what `find` picks today, so that existing presses land on the same button. The old walk tests an actor itself before its children, and it tests earlier siblings and their whole subtrees before later siblings. The collector adds a visible `MenuButton` first and then recurses if the actor is a `Group`, which gives the same preorder. A `MenuButton` that is not visible is not added, but its children are still walked. The old code also fell through to the `Group` branch for such an actor. Visibility of enclosing groups is still ignored, as before. Changing that would alter which buttons tests can press, and that is not what this change is for.

`buttons(Device)` runs the same five frames before reading the stage, because that is the point where the comment in `press` says a screen's buttons are laid out. Without them an early call would see an empty or half-built tree. The ids come back as a `List<Integer>` in drawing order. That way a test can use `contains` for presence, or compare the whole list when order matters. Duplicates stay in the list, because a screen may well show two buttons with one id, and hiding that would make `press` seem more predictable than it is.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The Javadoc of `press` has to mention the new failure. The message is built only on the failure path, so passing presses cost nothing extra. The thrown type is a plain `AssertionError`, so JUnit reports it as a test failure rather than an error. That also needs no new test library import.

A test should pin down the following. On a freshly started game, `buttons` on the first screen includes the ids that the existing tests press successfully there. A press of an id that is absent from that list raises an AssertionError whose message contains the list. And a press of an id that is present behaves exactly as before, leading to the same next screen the existing tests already check.

@@ -14,6 +14,9 @@
 import com.inkling.mobstory.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import unnamed.GameSettings;
@@ -54,12 +57,25 @@
         return ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
 
-    /** Taps the middle of the current screen's button with this id, then lets its action run. */
+    /** Ids of the current screen's visible buttons, in drawing order, once its fade-in has laid them out. */
+    static List<Integer> buttons(Device device) {
+        device.frames(5);
+        return ids(visibleButtons(((BaseScreen) screen()).stage.getRoot()));
+    }
+
+    /**
+     * Taps the middle of the current screen's button with this id, then lets its action run. Fails naming
+     * the screen and its visible button ids if none of them has this id.
+     */
     static void press(Device device, int id) {
         // A screen lays out its buttons once its fade-in makes them visible.
         device.frames(5);
         Stage stage = ((BaseScreen) screen()).stage;
-        MenuButton button = find(stage.getRoot(), id);
+        List<MenuButton> visible = visibleButtons(stage.getRoot());
+        MenuButton button = find(visible, id);
+        if (button == null)
+            throw new AssertionError("No visible button " + id + " on " + screen().getClass().getSimpleName()
+                    + "; visible buttons: " + ids(visible));
         Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         stage.stageToScreenCoordinates(middle);
         device.tap(middle.x, middle.y);
@@ -67,13 +83,33 @@
         device.waitSeconds(2);
     }
 
-    private static MenuButton find(Group group, int id) {
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof MenuButton && ((MenuButton) actor).id == id && actor.isVisible())
-                return (MenuButton) actor;
-            if (actor instanceof Group && find((Group) actor, id) != null)
-                return find((Group) actor, id);
-        }
+    private static MenuButton find(List<MenuButton> buttons, int id) {
+        for (MenuButton button : buttons)
+            if (button.id == id)
+                return button;
         return null;
     }
+
+    private static List<Integer> ids(List<MenuButton> buttons) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuButton button : buttons)
+            ids.add(button.id);
+        return ids;
+    }
+
+    /** Every visible button under this group, depth-first, each before its own children. */
+    private static List<MenuButton> visibleButtons(Group group) {
+        List<MenuButton> buttons = new ArrayList<>();
+        collect(group, buttons);
+        return buttons;
+    }
+
+    private static void collect(Group group, List<MenuButton> buttons) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof MenuButton && actor.isVisible())
+                buttons.add((MenuButton) actor);
+            if (actor instanceof Group)
+                collect((Group) actor, buttons);
+        }
+    }
 }
